Sculk patches in ancient cities are bare: unlike patches elsewhere in the deep dark, they never carry a sculk sensor or shrieker. Some city patches should get one on top, with cave patches and the shape of city patches unchanged, so cities feel guarded.

generateAncientCity looks for the first floor below the given position, calls spreadCharge with a charge of 24 to 39, and returns. Nothing is ever set on top of the sculk. populateFeature does finish its patches: one in ten gets a block above it, a shrieker one time in three and a sensor otherwise. So cities, where these blocks matter most, are the only generated patches that never get them.

The sensor-or-shrieker choice sits inline in populateFeature, so I move it into a small private helper, placeTopper, and let both paths use it. That keeps the one-in-three ratio in one place. The cave path still draws nextInt(10), checks for air, then draws nextInt(3), so its random sequence and results stay as they are. I don't put this into spreadCharge: the sculk handler also calls that with the world's own random, and catalyst spreading should not start producing shriekers. City patches are fewer and larger, so I use one in four there rather than one in ten. They still get no catalyst.

Take y = 30 with the floor found at dy = 2, so the floor block is at 27 and the open space at 28. Today a patch spreads from 27 and 28 is left alone. With the change the same patch spreads first, then nextInt(4) is drawn. On 0, with air at 28 and sculk at 27, a shrieker or sensor goes in at 28; on 1, 2 or 3 the outcome is today's. The new draws come after the spread, so the patch itself does not shift, and the position-based seed keeps the result repeatable.

The space above the floor is only known to be non-solid, so it could hold a fluid or a plant; hence the air check. The floor may also be a block that spreadCharge does not convert, and a sensor there would look stray, so I require sculk below. Whether the city generator later builds over that spot still has to be checked. A test should pin that a fixed seed and position give the same topper twice, that a floor which stays unconverted gets none, and that cave output is unchanged.

@@ -51,7 +51,7 @@
                 // One in ten patches gets a sensor or, one time in three, a shrieker; otherwise
                 // one in 50 gets a catalyst, and only if the block below turned to sculk.
                 if (random.nextInt(10) == 0 && world.func_147437_c(x, y, z)) {
-                    world.func_147465_d(x, y, z, random.nextInt(3) == 0 ? Backport120Content.sculkShrieker : Backport120Content.sculkSensor, 0, 2);
+                    placeTopper(world, random, x, y, z);
                 } else if (random.nextInt(50) == 0 && world.func_147439_a(x, y - 1, z) == Backport120Content.sculk) {
                     world.func_147465_d(x, y - 1, z, Backport120Content.sculkCatalyst, 0, 2);
                 }
@@ -59,7 +59,16 @@
         }
     }
 
-    /** The sculk patch of an ancient city piece: a larger charge and no catalyst. */
+    /** Puts a shrieker, one time in three, or else a sensor at the position; the caller checks for air. */
+    private static void placeTopper(World world, Random random, int x, int y, int z) {
+        Block topper = random.nextInt(3) == 0 ? Backport120Content.sculkShrieker : Backport120Content.sculkSensor;
+        world.func_147465_d(x, y, z, topper, 0, 2);
+    }
+
+    /**
+     * The sculk patch of an ancient city piece: a larger charge, a better chance of a sensor or
+     * shrieker on top, and no catalyst.
+     */
     public static void generateAncientCity(World world, int x, int y, int z) {
         // Seeding from the world seed and the coordinates gives the same patch for the same piece,
         // whatever the order of generation.
@@ -69,6 +78,12 @@
         for (int dy = 0; dy < 8 && y - dy > 0; dy++) {
             if (solid(world, x, y - dy - 1, z) && !solid(world, x, y - dy, z)) {
                 spreadCharge(world, random, x, y - dy - 1, z, 24 + random.nextInt(16));
+                // One in four, and only on sculk, so that no sensor stands on a bare city floor.
+                // Drawn after the spread, which leaves the shape of the patch alone.
+                if (random.nextInt(4) == 0 && world.func_147437_c(x, y - dy, z)
+                        && world.func_147439_a(x, y - dy - 1, z) == Backport120Content.sculk) {
+                    placeTopper(world, random, x, y - dy, z);
+                }
                 return;
             }
         }
